On the complete-information screen, a grade the user has picked is lost whenever the system destroys and rebuilds the activity, for example while the app sits in the background. The grade row goes back to its starting look, and the code that would be submitted falls back to whatever the launching intent carried, which may be nothing or a different grade. The user then has to pick again, or may submit the wrong grade without noticing. A picked grade should come back after such a rebuild, both in the row and in what is submitted. A screen where nothing was picked should behave as it does today.

The grade the user picks lives in two places: the text of tvGrade and the gradeCode field. The picker callback writes both, and apart from the list index in selectedGradeIndex nothing else records the choice. onCreate takes savedInstanceState, but past the super call its closing steps are only binding the views and running fillFromIntent, so a rebuilt activity starts again from the intent. The field comment says as much: gradeCode starts with the intent's value and is replaced by the picked code.

The row text does not come back by itself either. A plain TextView does not save its text unless it is told to freeze it, whereas an EditText with an id does. So the typed name probably survives a rebuild while the grade beside it does not, which makes the loss look odd. Whether rotation triggers this depends on the configuration changes declared in the manifest, which still has to be checked. Reclaiming a background activity triggers it regardless.

Take an intent with no grade and a user who picks "Grade 3" with code "G3". Today, after a rebuild, the row is back to its initial state and gradeCode is null, and an empty code blocks submission. With the new lines, the saved state holds "Grade 3" and "G3", the row shows "Grade 3" again, and gradeCode is "G3". The worse case is an intent that carries a code, say "G1", while the user picks "G3". Today the rebuilt screen silently returns to "G1", a code that passes the empty check. With the new lines it stays "G3".

The second case is why I want a separate field for the picked label instead of saving gradeCode unconditionally. gradeCode alone cannot say whether it came from the user or from the intent. If pickedGradeLabel is empty, nothing was picked, so nothing is written, and the next onCreate takes everything from the intent exactly as now. Reading the label back from tvGrade would be the tempting shortcut, but that text may be a hint or a value set from the intent, so it proves nothing about a pick.

I considered freezing the text of tvGrade, since the platform would then restore the label for free. That would bring back only the label: the screen would show "Grade 3" while gradeCode still held the intent's value, which is worse than losing both. Label and code have to travel together, so both go into the same bundle and are restored by the same method.

Order matters in onCreate. fillFromIntent assigns gradeCode, so the restore has to run after it or the intent's value would overwrite the pick. It also has to run after ButterKnife.bind, because it writes to tvGrade. On a first launch savedInstanceState is null and the restore returns at once. The label goes back as plain text, the same way the picker callback sets it, so the row looks as it did after the pick.

A few edges follow. After a restore, pickedGradeLabel is set again, so a second rebuild saves the pick once more instead of losing it the next time round. If a picked entry has a label but no code, the label returns with a null code, which is the state the screen was in before the rebuild. The fetched grade list is not saved. It can be requested again on the next tap, and storing the whole dictionary in the bundle would cost more than it gives. The generated view binding only binds the views and passes clicks to onViewClicked, and the injector only fills the instance, so neither is affected.

A test should pick a grade, recreate the activity, and check both the row text and the code that confirm submits. The second case should start from an intent with a different code, so that restoring too early would fail it. A third should recreate without any pick and check that the intent's code is still used, and a fourth should recreate twice in a row.

@@ -76,10 +76,20 @@
     private List<String> gradeNames = new ArrayList<>();
     private int selectedGradeIndex;
     /**
-     * Starts with the intent's value and is replaced by the picked grade's code. An empty value
-     * blocks submission.
+     * Starts with the intent's value and is replaced by the picked grade's code, including a pick
+     * restored after the activity was recreated. An empty value blocks submission.
      */
     private String gradeCode;
+    /**
+     * Label of the grade the user picked, empty while nothing was picked. It tells a real pick
+     * apart from a gradeCode that only came from the intent.
+     */
+    private String pickedGradeLabel;
+    /**
+     * Keys of the picked grade in the saved instance state.
+     */
+    private static final String STATE_GRADE_LABEL = "state_picked_grade_label";
+    private static final String STATE_GRADE_CODE = "state_picked_grade_code";
     private Unbinder unbinder;
     /**
      * Non-empty only when the intent supplied a name; confirm then submits this value instead of
@@ -187,6 +197,8 @@
         // Runs after bind because it writes to etName, tvGrade and both rows, and it creates the
         // disposables the click handlers use.
         fillFromIntent();
+        // Runs last because a restored pick replaces the gradeCode fillFromIntent has just read.
+        restorePickedGrade(savedInstanceState);
     }
 
     @Override
@@ -204,6 +216,34 @@
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves label and code together, and only after a pick; otherwise the intent stays the only
+     * source of the grade.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils2.isEmpty(pickedGradeLabel)) {
+            outState.putString(STATE_GRADE_LABEL, pickedGradeLabel);
+            outState.putString(STATE_GRADE_CODE, gradeCode);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no grade was picked before the activity was recreated.
+     */
+    private void restorePickedGrade(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_GRADE_LABEL);
+        if (!StringUtils2.isEmpty(label)) {
+            pickedGradeLabel = label;
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+            tvGrade.setText(label);
+        }
     }
 
     private int getLayoutId() {
@@ -264,7 +304,8 @@
                 // grades[2].getCode().
                 if (tvGrade != null && gradeNames != null && gradeNames.size() > 0) {
                     selectedGradeIndex = options1;
-                    tvGrade.setText(gradeNames.get(options1));
+                    pickedGradeLabel = gradeNames.get(options1);
+                    tvGrade.setText(pickedGradeLabel);
                     if (grades != null && grades.size() > 0) {
                         gradeCode = grades.get(selectedGradeIndex).getCode();
                     }
